The round game button can show wording that belongs to an earlier state. If it is first drawn without data, or is reused for a different game, it keeps the first booking status, so a game can read "已预约" or "预约" wrongly and a tap then acts on that. The download button likewise keeps its last text, such as a percentage, when the record moves to a state with no wording of its own. The button should always describe the game and record it currently has, offering "更新" if installed and "下载" otherwise for such states. All other labels, bars and timers stay the same.

The button decides its wording from two pieces of remembered state, and both can outlive the input they were computed from. The first is `isBook`, which is initialised from `data?.is_appointment`. The second is `text` in the download branch, a `mutableStateOf("加速")` that is overwritten while the composable runs. Neither `remember` call has a key, so each holder lives as long as its place in the composition, whatever game is passed in later.

The booking side has the clearer consequence. `isBook` falls back to false when `data` is null, and null is the parameter's default, so a screen that loads its game later probably composes the button once without data. Suppose the first composition gets null and the second gets a game with `game_status` 2 and `is_appointment` true. Under the present lines the holder keeps false, the label reads "预约", and a tap by a logged-in user calls `bookGame` for a game that is already booked. The only rescue is `localBookedGames`, which covers games booked in this session.

The opposite case is worse for the user. If the same button position goes from a booked game to one that is not booked, the holder keeps true. The second game then reads "已预约", and a tap only shows the toast, so the user cannot book that game from this button until the holder is discarded.

I key the `remember` on `data?.game_id` and `data?.is_appointment`. In the first example the keys go from two nulls to an id and true, the holder is rebuilt as true, and the button reads "已预约". In the second example the id changes, so the holder starts again from the new game's flag. The game id alone would not be enough, because a refresh can bring a new server flag for the same game, and that flag should be believed.

The keys keep the behaviour that the holder exists for. A successful booking flips the holder that `AccBtnCommonAppointment` receives, and as long as neither key changes, that flip survives recomposition. If the button has moved on to another game before the booking call finishes, the call still owns the old holder, so it can no longer mark the new game as booked. One difference follows: a server flag that goes from true to false for the same game now shows as not booked, unless the game is in `localBookedGames`.

The `localBookedGames` check currently assigns `isBook.value = true` during composition. I replace it with a plain `booked` value that is true when either source says so. Both the label and the tap handler use `booked`, so they cannot disagree, and composition no longer writes to state. The `isBook` holder itself is still passed to the booking call, because that call needs something it can change.

The download label has the same weakness in a less obvious form. On every pass `text` becomes "下载" if `downloadState` is null and "更新" if the package is installed, and then the `when` on `downLoadState` overwrites it for the codes 11, 22, 33, 44, 55, 66, 77 and 88. If a record exists, the package is not installed and the code is none of these, nothing writes to `text` at all. It then keeps whatever the previous pass left there.

Take a game that is not installed, with a record at code 22 and `downProgress` 37. Both the present and the new lines show "37%" with the bar behind it. Now let the record move to a code outside the list, say 99. The present lines still show "37%", although the bar is gone because no branch draws it. The new lines show "下载", since the label is computed again from the record and the installed flag.

I have to choose what an unlisted code should read, because the present default is not coherent. The initial "加速" survives only if the branch is entered while a record with an unlisted code is already loaded. In the more usual order `downloadState` is null at first, because of `collectAsState(null)`, so "下载" is written and stays. "加速" is also misleading here, since the tap in this branch goes to `accListClickUpdate`. I therefore use "更新" for an installed game and "下载" for any other, which matches what the code already shows when there is no record.

Keying the `text` holder in the same way as `isBook` would not solve this. The stale percentage appears for one and the same game when only the record changes, and the label has no reason to be state: nothing sets it except this composable. A function of the record and the installed flag removes the whole class of problem. It also stops the writes during composition, which Compose advises against because they can schedule further recompositions.

Moving the label out of the `when` leaves the three progress bars for codes 22, 44 and 77, which are identical copies. I draw them in one small composable that ignores every other code, and I call it before the text so the bar stays behind the label. The bar still receives `downProgress / 100f` unclamped, as today. Only the text for code 22 clamps, so a `downProgress` of -1 still reads "0%".

The timer condition is also written twice, once per accelerate and download button. I compute it once as `isAccelerating`, next to `currentAccState`, and each button picks between `timerFormat(accTime.value)` and its own label. The three `Text` calls have the same size, colour and weight rules, so they share one composable. The booking button loses its `Row`, which holds a single child inside a `Box` that already centres its content, and the `Row` and `Arrangement` imports go with it.

The label function is `internal` and not a composable, so a test can call it directly. It should pin down each of the eight listed codes for both values of the installed flag, plus progress values of -1, 0 and 37 for code 22. It should also check a null record and an unlisted code, expecting "更新" when installed and "下载" when not. For booking, a Compose test that switches one button from null data to a booked game, and then to an unbooked one, covers the keys.

One thing remains to be checked separately. `downloadState` comes from a collected flow, and when the game changes, `collectAsState` probably keeps the previous record until the new flow emits. That would be a brief delay in the input, not a label that sticks, so I leave the collection alone. `AccBtnCommon` keeps its signature, so callers need no change.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -158,6 +156,71 @@
     pass()
 }
 
+/**
+ * Returns the label of the download or update button. It depends on the two arguments only, so
+ * the wording of an earlier record cannot carry over. Without a record, or with a state code that
+ * is not listed here, an installed game reads "更新" and any other game reads "下载".
+ */
+internal fun accBtnDownloadLabel(record: DownLoadGameInfo?, hasInstalled: Boolean): String {
+    val idleLabel = if (hasInstalled) "更新" else "下载"
+    if (record == null) {
+        return idleLabel
+    }
+    return when (record.downLoadState) {
+        11 -> "0%"
+        // Negative progress is clamped for display, so -1 shows "0%" while 37 shows "37%".
+        22 -> "${if (record.downProgress <= 0) 0 else record.downProgress}%"
+        33, 66 -> "安装"
+        44, 77 -> "已暂停"
+        55 -> "解压中"
+        88 -> "安装中"
+        else -> idleLabel
+    }
+}
+
+/**
+ * Draws the progress bar that lies behind the label while a download is running (22) or paused
+ * (44 and 77). Any other state, or a missing record, draws nothing.
+ */
+@Composable
+private fun AccBtnProgress(record: DownLoadGameInfo?, height: Dp, width: Dp) {
+    if (record == null) {
+        return
+    }
+    when (record.downLoadState) {
+        22, 44, 77 -> {
+            LinearProgressIndicator(
+                progress = record.downProgress / 100f,
+                modifier = Modifier
+                    .height(height)
+                    .width(width)
+                    .clip(RoundedCornerShape(25.dp)),
+                color = Colors.textGreen,
+                backgroundColor = Color(0xFF353F49)
+            )
+        }
+    }
+}
+
+/**
+ * The label text shared by all three button modes. The large button uses a bigger font with
+ * normal weight, and the small one is bold.
+ */
+@Composable
+private fun AccBtnText(text: String, isLargeBtn: Boolean) {
+    Text(
+        text = text,
+        fontSize = if (isLargeBtn) 18.sp else 14.sp,
+        color = Colors.white,
+        fontWeight = if (isLargeBtn) FontWeight.Normal else FontWeight.Bold
+    )
+}
+
+/**
+ * The round action button of a game. Its label is worked out from the current game, download
+ * record and acceleration state on every composition. The only value remembered for the label is
+ * the booking flag, and that is dropped when the button is given another game.
+ */
 @Composable
 fun AccBtnCommon(
     data: ServerData? = null,
@@ -168,17 +231,16 @@
     ignoreUpdate: Boolean = false
 ) {
     // Starts from the server's is_appointment flag and is remembered across recompositions, so a
-    // successful booking can flip it without reloading data.
-    val isBook = remember {
+    // successful booking can flip it without reloading data. The keys rebuild it when the button
+    // is given another game or when the server flag itself changes.
+    val isBook = remember(data?.game_id, data?.is_appointment) {
         mutableStateOf(data?.is_appointment ?: false)
     }
     if (data?.game_status == 2) {
         val nav = LocalNavController.current
         // A game booked locally in this session shows as booked even if the server data still says
         // otherwise.
-        if (MainActivity.localBookedGames.contains(data?.game_id)) {
-            isBook.value = true
-        }
+        val booked = isBook.value || MainActivity.localBookedGames.contains(data?.game_id)
         val accViewModel = viewModel<AccViewModel>()
         Box(
             modifier = modifier
@@ -191,7 +253,7 @@
                         nav.startLoginActivity()
                         return@clickable
                     }
-                    if (isBook.value) {
+                    if (booked) {
                         toast("已预约")
                     } else {
                         // The isBook holder is passed along with the game, so the booking call
@@ -201,17 +263,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = if (isBook.value) "已预约" else "预约",
-                    fontSize = if (isLargeBtn) 18.sp else 14.sp,
-                    color = Colors.white,
-                    fontWeight = if (isLargeBtn) FontWeight.Normal else FontWeight.Bold
-                )
-            }
+            AccBtnText(if (booked) "已预约" else "预约", isLargeBtn)
         }
     } else {
         // Computed during composition; checkHasUpdate can also delete a download record as a side
@@ -223,6 +275,9 @@
         val nav = LocalNavController.current
         val scope = rememberCoroutineScope()
         val currentAccState by accState.collectAsState()
+        // While this exact game is accelerating, the elapsed timer replaces the label of both
+        // buttons below.
+        val isAccelerating = currentAccState == AccState.Success && data != null && accGameId.value == data.game_id
         val accViewModel = viewModel<AccViewModel>()
         // collectAsState(null) yields null until the flow first emits, so the null handling below
         // also covers the first frame before the record loads.
@@ -230,11 +285,7 @@
         // The download or update button is shown only when the download feature is on, the caller
         // has not set ignoreUpdate, and a newer version exists.
         if (supportDownload.value && !ignoreUpdate && hasUpdate) {
-            // Defaults to "加速". The two checks below overwrite it, and the installed check runs
-            // last, so an installed package always wins over a missing record.
-            val text = remember {
-                mutableStateOf("加速")
-            }
+            // Decides between "更新" and "下载" when the record has no wording of its own.
             var hasInstalled = false
             // Scans the cached package list for this game's package name.
             MainActivity.allLocalPackages.forEach {
@@ -242,14 +293,7 @@
                     hasInstalled = true
                 }
             }
-            //没有下载记录时初始化为下载状态
-            if (downloadState == null) {
-                text.value = "下载"
-            }
-            //更新状态
-            if (hasInstalled) {
-                text.value = "更新"
-            }
+            val downloadLabel = accBtnDownloadLabel(downloadState, hasInstalled)
             Box(
                 modifier = modifier
                     .height(height)
@@ -269,76 +313,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Each code in downloadState.downLoadState maps to a fixed label, and any code not
-                // listed keeps the label set above. Codes 22, 44 and 77 also draw a progress bar
-                // behind the text.
-                when (downloadState?.downLoadState) {
-                    11 -> {
-                        text.value = "0%"
-                    }
-                    22 -> {
-                        // Negative progress is clamped for display, so -1 shows "0%" while 37
-                        // shows "37%".
-                        text.value = "${if (downloadState.downProgress <= 0) 0 else downloadState.downProgress}%"
-                        LinearProgressIndicator(
-                            progress = downloadState.downProgress / 100f,
-                            modifier = Modifier
-                                .height(height)
-                                .width(width)
-                                .clip(RoundedCornerShape(25.dp)),
-                            color = Colors.textGreen,
-                            backgroundColor = Color(0xFF353F49)
-                        )
-                    }
-                    33 -> {
-                        text.value = "安装"
-                    }
-                    44 -> {
-                        text.value = "已暂停"
-                        LinearProgressIndicator(
-                            progress = downloadState.downProgress / 100f,
-                            modifier = Modifier
-                                .height(height)
-                                .width(width)
-                                .clip(RoundedCornerShape(25.dp)),
-                            color = Colors.textGreen,
-                            backgroundColor = Color(0xFF353F49)
-                        )
-                    }
-                    77 -> {
-                        text.value = "已暂停"
-                        LinearProgressIndicator(
-                            progress = downloadState.downProgress / 100f,
-                            modifier = Modifier
-                                .height(height)
-                                .width(width)
-                                .clip(RoundedCornerShape(25.dp)),
-                            color = Colors.textGreen,
-                            backgroundColor = Color(0xFF353F49)
-                        )
-                    }
-                    55 -> {
-                        text.value = "解压中"
-                    }
-                    66 -> {
-                        text.value = "安装"
-                    }
-                    88 -> {
-                        text.value = "安装中"
-                    }
-                }
-                // While this exact game is accelerating, the elapsed timer replaces the label.
-                val countInfo = if (currentAccState == AccState.Success && data != null && accGameId.value == data.game_id) {
-                    timerFormat(accTime.value)
-                } else {
-                    text.value
-                }
-                Text(
-                    text = countInfo,
-                    fontSize = if (isLargeBtn) 18.sp else 14.sp,
-                    color = Colors.white,
-                    fontWeight = if (isLargeBtn) FontWeight.Normal else FontWeight.Bold
-                )
+                // Drawn first, so the bar stays behind the text.
+                AccBtnProgress(downloadState, height, width)
+                AccBtnText(if (isAccelerating) timerFormat(accTime.value) else downloadLabel, isLargeBtn)
             }
         } else {
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -403,18 +380,8 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                val text = if (supportDownload.value && !hasLocal && data?.game_url.isNullOrEmpty()) "未安装" else "加速"
-                val countInfo = if (currentAccState == AccState.Success && data != null && accGameId.value == data.game_id) {
-                    timerFormat(accTime.value)
-                } else {
-                    text
-                }
-                Text(
-                    text = countInfo,
-                    fontSize = if (isLargeBtn) 18.sp else 14.sp,
-                    color = Colors.white,
-                    fontWeight = if (isLargeBtn) FontWeight.Normal else FontWeight.Bold
-                )
+                val accLabel = if (supportDownload.value && !hasLocal && data?.game_url.isNullOrEmpty()) "未安装" else "加速"
+                AccBtnText(if (isAccelerating) timerFormat(accTime.value) else accLabel, isLargeBtn)
             }
         }
     }
